Compressed images always end up in the single image folder under PHOTO_DIR, so a caller cannot keep, say, publish uploads apart from message photos or clear one set alone. Let a caller choose the destination folder for a compression, while existing calls keep writing where they do today.

compressImage takes a source, a threshold and a callback, and then builds its destination itself: outputFileDir is always PHOTO_DIR's absolute path plus "/image". Nothing a caller passes can influence that. PhotoPreviewActivity, PhotoPickFragment and AlbumFragment all call the two-argument form, so the results of three different screens probably share one folder, and none of them can tidy up its own output without touching the rest.

I want a four-argument form that takes the folder just before the callback, with the three-argument form delegating to it. Moving or copying the file inside onSuccess would also work, but every caller would repeat it, and the file would still pass through the shared folder first. The delegating method passes null for the folder instead of building the default path itself. That way PHOTO_DIR is still read only after the source check, so an invalid source keeps reaching onError with "originFile invalid" before any path is worked out. Null therefore has a defined meaning, the default folder, and I document it.

Take a valid photo, threshold 80 and PHOTO_DIR at /data/photos. Today the destination is /data/photos/image whatever the caller would like. With the new form and a folder of /data/photos/publish, outputFileDir is that folder, and the existing exists and mkdirs steps create it if it is absent. The same call with null, or through the three-argument form, still gives /data/photos/image. A missing source with a custom folder fails through onError and leaves the folder uncreated.

The folder governs where compressed output is written; a file Luban decides not to compress probably comes back as the source itself, which still has to be checked and which I leave alone. The comments that speak of one fixed folder need to follow. A test should pin down that a custom folder is created and used, that null and the shorter form both resolve to the image folder, and that an invalid source creates nothing.

@@ -1,5 +1,5 @@
 /*
- * Image helpers. Compression runs through the Luban library into a fixed output folder, with each
+ * Image helpers. Compression runs through Luban into PHOTO_DIR/image or a caller's folder, with each
  * stage reported to a callback the caller supplies. Another helper builds a JSON summary of a
  * file's path, size, name and EXIF tags. A third gives an image's displayed size after applying
  * its EXIF rotation. Invalid input to compression, as well as errors from the library, reach the
@@ -43,10 +43,19 @@
     }
 
     /**
+     * Compresses into the default folder, PHOTO_DIR/image.
+     */
+    public static void compressImage(File originFile, int threshold, CompressCallback callback) {
+        compressImage(originFile, threshold, null, callback);
+    }
+
+    /**
      * A null, missing or empty source fails at once through onError, without starting Luban.
-     * Otherwise the compressed file goes under PHOTO_DIR/image, which is created if absent.
-     */
-    public static void compressImage(final File originFile, int threshold, final CompressCallback callback) {
+     * Otherwise the compressed file goes under outputDir, or under PHOTO_DIR/image when outputDir
+     * is null. The folder is created if absent.
+     */
+    public static void compressImage(final File originFile, int threshold, File outputDir,
+                                     final CompressCallback callback) {
         if (originFile == null || !originFile.exists() || originFile.length() == 0) {
             if (callback != null) {
                 callback.onError(new IllegalStateException("originFile invalid"));
@@ -54,7 +63,9 @@
             return;
         }
         Log.i("utils", "size->" + originFile.length());
-        File outputFileDir = new File(KwaiApp.PHOTO_DIR.getAbsolutePath() + "/image");
+        File outputFileDir = outputDir != null
+                ? outputDir
+                : new File(KwaiApp.PHOTO_DIR.getAbsolutePath() + "/image");
         if (!outputFileDir.exists()) {
             outputFileDir.mkdirs();
         }
